When the door-lock unlock tests go wrong before the lock is ever touched, they fail in ways that hide the real cause. If the world string has nothing for the lock seeding to attach to, the lock is silently never seeded. If no button carries the "Remote_Unlock" label, nothing is clicked and the test later dies with a bare NullPointerException on the missing dialog. If two buttons carry the label, both are clicked without comment. The tests should stop at the first broken step with a message that names it, so a failure points at the seeding, the button or the dialog rather than at the unlock.

Today setUp builds the world by calling replaceFirst on TestWorld.SMALL. It anchors on the text "\"online\":true," and splices a doorLocks array holding lock01 and its password in after it. The result goes straight into Session.open. replaceFirst never complains when its pattern is absent: it returns the input unchanged. So if the small world ever stops containing that exact anchor, for example because of different spacing or because online is written elsewhere, the session opens with no door lock at all. Nothing in setUp notices. The failure only surfaces later, probably in the fragment's update call or at getJSONObject(0) in a test, far from its cause.

The unlock helper has a similar gap. It scans every Button under the fragment's view and clicks each one whose text equals "Remote_Unlock". The loop does not care how many match. With zero matches nothing happens. Session.idle runs and findFragmentByTag returns null, and the next line, dlg.getView(), throws a NullPointerException that says nothing about the button. With two matches the helper clicks twice. Depending on how the fragment guards against that, two dialogs may be added under the same tag, or one click may be wasted. Either way the test then works on whichever fragment the manager returns, which is not what a single user tap would do.

The dialog lookup itself is the third weak point. Even when exactly one button is clicked, the dialog might be added under a different tag or in a different manager than the fragment's child manager. The same bare NullPointerException follows. The same holds for the psd_view lookup: findViewById returns null when the id is missing from the dialog's layout, and psd.onKeyDown then fails with no hint.

For the seeding I check that the spliced string actually differs from TestWorld.SMALL before the session opens. I prefer this to checking that the result contains lock01's id, because a world that already mentioned lock01 somewhere would make that check pass while nothing was seeded. Comparing with the source string answers the real question: did replaceFirst find its anchor? To do this I pull the spliced string into a local variable. The JSON that reaches Session.open is exactly what it is today.

For the button I count the clicks and assert that exactly one happened. I could instead break out of the loop after the first match. That would silently hide a duplicated button, and a duplicated action in the bar is a defect the test should report, not tolerate. The count keeps the current behaviour of clicking every match, so the failure message can say how many there were. The old comment claims "the one labelled" button is clicked. It now has to say that matches are counted and why exactly one is required.

For the dialog and the password view I add assertNotNull with messages that name what was missing. That requires importing assertNotNull from org.junit.Assert, next to the assertions the file already imports. The tests themselves keep their checks unchanged: the toast texts and the unlocked flag on the first doorLocks entry are asserted exactly as before. The btn_sure check in the helper also stays as it is. Nothing about a passing run changes. The only difference is where and how a broken run stops.

Two examples. Suppose the bar's button is relabelled so no Button reads "Remote_Unlock". Today unlock("246810") clicks nothing, dlg is null, and the test fails with a NullPointerException at dlg.getView(). With the new lines it fails on the count with "Remote_Unlock buttons under the fragment expected:<1> but was:<0>". Suppose instead TestWorld.SMALL writes "\"online\": true," with a space. Today world equals SMALL, no lock exists, and the failure turns up somewhere after update. With the new lines setUp itself fails with a message saying the anchor for seeding lock01 was not found.

What these checks pin down is the fixture's own preconditions: one seeded lock, one unlock button, one dialog reachable by its class-name tag, and a password view inside it. Each stated once, close to where it is used, so the two behavioural tests can only fail for reasons that concern the unlock itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -39,8 +40,12 @@
 
     @Before
     public void setUp() {
-        Session.open(TestWorld.SMALL.replaceFirst("\"online\":true,",
-                "\"online\":true,\"doorLocks\":[{\"id\":\"lock01\",\"password\":\"246810\"}],"), TestWorld.CAMERA);
+        // replaceFirst returns the world unchanged when its anchor is missing, so the seeding is
+        // checked here; otherwise the tests would fail much later on a lock that never existed.
+        String world = TestWorld.SMALL.replaceFirst("\"online\":true,",
+                "\"online\":true,\"doorLocks\":[{\"id\":\"lock01\",\"password\":\"246810\"}],");
+        assertTrue("no \"online\":true, anchor in TestWorld.SMALL to seed lock01 after", !world.equals(TestWorld.SMALL));
+        Session.open(world, TestWorld.CAMERA);
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(host);
         // The container takes R.id.fragment_container so the replace transaction has a place to
@@ -54,16 +59,24 @@
     }
 
     private void unlock(String digits) {
-        // Every Button under the fragment's view is scanned, and the one labelled "Remote_Unlock"
-        // is clicked.
+        // Every Button under the fragment's view is scanned, and each one labelled "Remote_Unlock"
+        // is clicked and counted. Exactly one must match: none means the bar never offered the
+        // action, and more than one would open the dialog once per click.
+        int clicked = 0;
         for (Button b : Session.views(fragment.getView(), Button.class)) {
-            if ("Remote_Unlock".equals(b.getText().toString())) b.performClick();
+            if ("Remote_Unlock".equals(b.getText().toString())) {
+                b.performClick();
+                clicked++;
+            }
         }
+        assertEquals("Remote_Unlock buttons under the fragment", 1, clicked);
         Session.idle();
         // The dialog is found by the tag it is added under: its class name, in the fragment's
         // child manager.
         DoorlockUnlockDialog dlg = (DoorlockUnlockDialog) fragment.getChildFragmentManager().findFragmentByTag(DoorlockUnlockDialog.class.getName());
+        assertNotNull("no DoorlockUnlockDialog was added after clicking Remote_Unlock", dlg);
         PasswordView psd = dlg.getView().findViewById(R.id.psd_view);
+        assertNotNull("the unlock dialog has no psd_view", psd);
         // KEYCODE_0 plus the digit's offset from '0' gives each digit's key code; for example, '4'
         // gives KEYCODE_4. This holds only for the characters 0 to 9.
         for (char c : digits.toCharArray()) psd.onKeyDown(KeyEvent.KEYCODE_0 + c - '0', new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + c - '0'));
